When loading the next page or the next item fails, the paging cursor keeps the position it had already advanced to. A retry then advances again, so the page that failed is skipped and never appears in the list. If the failed page was the last one, the user probably cannot load it at all.

A list screen should be able to put the cursor back where it stood before the failed load, for pages and for the item index independently, and learn whether anything was undone. Callers that never ask for this must see no difference.

The cursor moves before the data arrives. The list fragment that owns it checks hasMorePages, calls nextPage, and then requests whatever getPage returns. The same pattern holds for the index, with hasMoreItems, nextIndex and getIndex. A successful response is reported through setPage or setIndexAndTotal, which store the real position. Nothing corresponds to that for a failed response: nextPage is a bare page++, and once it has run the cursor no longer knows where it came from.

Take a cursor after setPage(2, 5). The user scrolls down, nextPage makes page 3, and the request for page 3 fails. Today page stays at 3, so the next attempt calls nextPage again and asks for page 4. Page 3 is lost from the list without any sign of it. With the new code the failure handler calls revertPage, page goes back to 2, and the next nextPage gives 3 again.

The end of the list is worse. After setPage(4, 5), nextPage gives 5, and if that load fails page already equals pageCount. Assuming hasMorePages is a plain comparison of the two, as it probably is, it now reports that nothing is left, and the final page cannot be requested until a refresh. The index has the same trap: after setIndexAndTotal(4, 5), one failed nextIndex leaves index at 5 with total 5. Going back to 4 in both cases makes the retry possible.

The obvious small answer is a method that does page--. I don't want that, because it trusts the caller to pair every decrement with exactly one increment. If a refresh calls reset while a request is in flight and that request then fails, a decrement takes page from 1 to 0 with the usual defaults. It would also shift the position wrongly if the failure callback fired twice. The cursor itself has to know whether there is an advance to undo.

Another option is to remember the last position confirmed through setPage and always return to that. It is less state, but total and pageCount are public fields, and page and index are probably open to direct assignment too. A page assigned directly would never reach the confirmed value, and undoing a later advance would jump to an unrelated page. Recording the position at the moment nextPage runs avoids that, because it takes whatever page holds just then.

So nextPage saves the current page and marks an advance as pending, but only if none is pending already. That condition matters when it is called twice before a response: from page 2 the value becomes 4, and the saved value must remain 2, since neither 3 nor 4 has been confirmed. revertPage then restores 2 and clears the mark. Called again, it finds nothing pending, leaves page alone and returns false, so a shared failure handler can call it safely.

The mark has to be cleared wherever the position becomes settled. setPage does it for the page and setIndexAndTotal for the index, because both mean that a response has arrived. reset clears both, so a late failure from before a refresh cannot pull the cursor off its defaults. It still leaves pageCount and total untouched, as it does today.

I keep page and index separate instead of offering one method that undoes both. They are advanced by different calls, confirmed by different calls, and the fragment loads them through loadPage and loadIndex respectively. If a page request fails while an index request is still running, a combined undo would throw away the index advance as well. A caller that really wants both can call both.

Existing behaviour holds for anyone who ignores the new methods: nextPage and nextIndex still add one, the setters still store what they are given, and reset still restores the defaults. isReset compares only page and index with the defaults, so the new bookkeeping does not affect it. One useful consequence is that on a fresh cursor with the usual defaults, a failed and undone nextPage makes isReset true again, where today it stays false. The list fragment still has to call the undo from its failure path, and where that path lives needs to be checked separately.

Tests should pin down the plain case of 2 to 3 and back to 2, then forward to 3 again, along with the double advance returning to 2. They should also check that undoing after setPage, after reset, or a second time returns false and moves nothing. The index needs the same cases, plus one in which both are pending and undoing the page leaves the index where it is.

@@ -23,6 +23,15 @@
     public int pageCount = DEFAULT_PAGE;
     /** 总数据量 */
     public int total = DEFAULT_INDEX;
+
+    /** 自增前的页码，仅在 pagePending 为 true 时有效 */
+    private int pageBeforeAdvance;
+    /** 是否有尚未确认的页码自增 */
+    private boolean pagePending;
+    /** 自增前的索引位置，仅在 indexPending 为 true 时有效 */
+    private int indexBeforeAdvance;
+    /** 是否有尚未确认的索引自增 */
+    private boolean indexPending;
 
     public PagingCursor() {
     }
@@ -50,6 +59,8 @@
     public void setPage(int pageNo, int totalPages) {
         this.page = pageNo;
         this.pageCount = totalPages;
+        // The page is confirmed now, so there is no advance left to revert.
+        pagePending = false;
     }
 
     /**
@@ -61,6 +72,8 @@
     public void setIndexAndTotal(int index, int total) {
         this.index = index;
         this.total = total;
+        // The index is confirmed now, so there is no advance left to revert.
+        indexPending = false;
     }
 
     /**
@@ -81,19 +94,62 @@
         return page == DEFAULT_PAGE && index == DEFAULT_INDEX;
     }
 
-    /** 页码自增 */
+    /** 页码自增；加载失败时可用 {@link #revertPage()} 退回 */
     public void nextPage() {
+        if (!pagePending) {
+            pageBeforeAdvance = page;
+            pagePending = true;
+        }
         page++;
     }
 
-    /** 索引自增（下一项） */
+    /**
+     * 撤销尚未确认的页码自增（加载失败时调用）
+     * <p>
+     * 连续多次自增会一并撤销；没有未确认的自增时不做任何事。
+     *
+     * @return true=页码已退回，false=没有可撤销的自增
+     */
+    public boolean revertPage() {
+        if (!pagePending) {
+            return false;
+        }
+        page = pageBeforeAdvance;
+        pagePending = false;
+        return true;
+    }
+
+    /** 索引自增（下一项）；加载失败时可用 {@link #revertIndex()} 退回 */
     public void nextIndex() {
+        if (!indexPending) {
+            indexBeforeAdvance = index;
+            indexPending = true;
+        }
         index++;
+    }
+
+    /**
+     * 撤销尚未确认的索引自增（加载失败时调用）
+     * <p>
+     * 连续多次自增会一并撤销；没有未确认的自增时不做任何事。
+     *
+     * @return true=索引已退回，false=没有可撤销的自增
+     */
+    public boolean revertIndex() {
+        if (!indexPending) {
+            return false;
+        }
+        index = indexBeforeAdvance;
+        indexPending = false;
+        return true;
     }
 
     /** 重置页码和索引到默认值（对应 {@code DEFAULT_PAGE / DEFAULT_INDEX}） */
     public void reset() {
-        // pageCount and total are left as they are.
+        // pageCount and total are left as they are. Pending advances are dropped, so a late
+        // failure cannot move the cursor away from the defaults.
+        pagePending = false;
+        indexPending = false;
         page = DEFAULT_PAGE;
         index = DEFAULT_INDEX;
     }
